Submitting an updated media list treats every row as new, even when the same Audio objects are still in it, so the whole list is replaced instead of just the rows that came or went. Binds that carry payloads redraw nothing, so there is no light way to refresh one piece of a row. Audio objects that stay in a submitted list should keep their rows and be refreshed in place with current values. Owning code should also be able to request only the check state, file name or icon. Unrecognised payloads should still redraw nothing, and the subclass hook should run once after every payload bind, including these in-place refreshes.

Two gaps here belong together. DIFF_CALLBACK answers false to both questions, so no item in a submitted list is ever recognised as one that was there before. And convertPayloads casts its arguments, then calls onPayloadBound and stops, so a bind that carries a payload leaves the row's check state, name and icon as they were. The first gap makes list updates heavy, and the second removes the obvious tool for making them light.

Take an old list holding a and b, and a new list holding the same a and b plus c. Under the present checks, nothing matches, so the difference is two removals and three insertions. With matching by instance, a and b keep their rows and only c is inserted. The base adapter probably hands this callback to a standard list differ, since it takes a DiffUtil.ItemCallback in its constructor, and that is the one thing I would confirm before relying on the animation side of this.

For identity I choose reference equality. The members of Audio used in this class are getDisplay_name and getImageRes, and neither identifies a file: two recordings in different folders can share a name, and many files probably share an icon. Using equals is tempting, but I would be trusting a definition I have not checked. Reference equality cannot confuse two files. Its cost is that a caller who rebuilds every Audio object before submitting still gets the full replacement it gets now, which is no worse than today.

areContentsTheSame has to keep answering false. Once the two items are the same instance, comparing their names compares a field with itself, so a renamed Audio would look unchanged and its row would go stale. The check state is also asked of the holder through updateCheckState, with no value from the item passed along, so the callback has nothing to compare there either. Answering false means every kept row is refreshed, which is the behaviour callers have now in terms of what ends up on screen.

A refresh without a payload would still be a full change, and the default item animator normally cross-fades between two holders for that. So getChangePayload returns RowPart.ALL, which lets the existing holder be reused. In convertPayloads, ALL goes to convert rather than straight to bindAudio. A subclass that overrides either method then still has its version run for kept rows, and start() is called as in a full bind.

For the narrower requests I add CHECK_STATE, FILE_NAME and ICON to the same enum. An enum is safer than integer or string constants, because a payload already being sent for a subclass's own purposes cannot be mistaken for one of these. Anything that is not a RowPart is ignored by the new code, so a string payload draws nothing and only reaches the hook, exactly as now. A CHECK_STATE payload today also reaches nothing but the hook; afterwards it calls updateCheckState once and leaves the name, the icon and start() alone.

RecyclerView can merge several pending payloads into one bind, so convertPayloads must treat its list as a collection. I gather the recognised values into an EnumSet, which drops repeats and makes the order irrelevant. If the list holds CHECK_STATE and ALL, the full bind wins and the single part is not done a second time. If it holds FILE_NAME twice, the name is set once. When a holder cannot take a partial bind, RecyclerView falls back to a full one, which still arrives at convert.

The single parts do not call start(). That call closes the full bind, and I cannot tell from this class that it is harmless to repeat for a mere tick of the check box, so it stays tied to complete binds. To keep the view ids and getters in one place, the name and icon assignments move into two small private helpers used by both bindAudio and the partial path. The order inside bindAudio stays check state, name, icon, start. The contains call whose result is dropped at the top of bindAudio is a separate question and I leave it there.

onPayloadBound keeps its place at the end and runs once per payload bind, whatever the payloads are. The noticeable difference is that it now also fires for rows kept across a submission, because those arrive as payload binds instead of fresh ones. A subclass that does light work there should be fine, but any override is worth a look. The comments that describe both checks as false, and convertPayloads as only calling the hook, become untrue and need rewording.

Tests should pin the callback first: the same instance matches, two separate instances with equal names do not, and a matched pair yields ALL. A submission test should rename an Audio in place, submit a new list containing it, and expect the new name on the row. For payload binds, a recording holder should show only the requested call for each single part, one full bind for ALL mixed with others, no drawing for an unknown payload, and exactly one hook call in every case.

@@ -2,8 +2,9 @@
  * Binds Audio items into media list rows: it asks the holder to update its check state, sets the
  * file name and icon, and then calls start() on the holder. A list passed to the constructor
  * becomes mediaList itself, so the caller and the adapter share one list. The base adapter sends
- * full binds to convert and payload binds to convertPayloads, which only calls the onPayloadBound
- * hook.
+ * full binds to convert and payload binds to convertPayloads, which refreshes the row parts named
+ * by the payloads and then calls the onPayloadBound hook. An Audio object that stays in a
+ * submitted list keeps its row and is refreshed in place.
  */
 package com.hd.trans.files.adapter;
 
@@ -18,24 +19,38 @@
 import com.hd.trans.files.holder.MediaFileViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MediaListAdapter extends BaseAdapter {
     public List<Audio> mediaList = new ArrayList<Audio>();
 
     /**
-     * Both checks return false, so every item in a submitted list counts as new.
+     * Payloads that convertPayloads understands. ALL repeats the full bind on the existing row,
+     * the others refresh a single part of it.
+     */
+    public enum RowPart { ALL, CHECK_STATE, FILE_NAME, ICON }
+
+    /**
+     * Matches items by instance. A matched item is always refreshed, through the ALL payload, so
+     * its row is kept but never goes stale.
      */
     private static final DiffUtil.ItemCallback<Audio> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Audio>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Audio o, @NonNull Audio newItem) {
+                    return o == newItem;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull Audio oldItem, @NonNull Audio newItem) {
+                    // Matched items are one object, so a change made in place cannot be seen here.
                     return false;
                 }
 
                 @Override
-                public boolean areContentsTheSame(@NonNull Audio oldItem, @NonNull Audio newItem) {
-                    return false;
+                public Object getChangePayload(@NonNull Audio oldItem, @NonNull Audio newItem) {
+                    return RowPart.ALL;
                 }
             };
 
@@ -66,7 +81,38 @@
     public void convertPayloads(RecyclerView.ViewHolder view, Object o, List list) {
         MediaFileViewHolder holder = (MediaFileViewHolder) view;
         Audio audio = (Audio) o;
+        EnumSet<RowPart> parts = requestedParts(list);
+        if (parts.contains(RowPart.ALL)) {
+            convert(view, o);
+        } else {
+            bindParts(holder, audio, parts);
+        }
         onPayloadBound();
+    }
+
+    /**
+     * Collects the row parts among the payloads; payloads of any other type are ignored.
+     */
+    private static EnumSet<RowPart> requestedParts(List<?> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            }
+        }
+        return parts;
+    }
+
+    private void bindParts(MediaFileViewHolder holder, Audio audio, EnumSet<RowPart> parts) {
+        if (parts.contains(RowPart.CHECK_STATE)) {
+            holder.updateCheckState();
+        }
+        if (parts.contains(RowPart.FILE_NAME)) {
+            bindFileName(holder, audio);
+        }
+        if (parts.contains(RowPart.ICON)) {
+            bindIcon(holder, audio);
+        }
     }
 
     /**
@@ -77,9 +123,17 @@
     public void bindAudio(MediaFileViewHolder holder, Audio audio) {
         mediaList.contains(audio);
         holder.updateCheckState();
+        bindFileName(holder, audio);
+        bindIcon(holder, audio);
+        holder.start();
+    }
+
+    private void bindFileName(MediaFileViewHolder holder, Audio audio) {
         holder.setText2(R.id.media_tv_file_name, audio.getDisplay_name());
+    }
+
+    private void bindIcon(MediaFileViewHolder holder, Audio audio) {
         holder.setImageRes(R.id.media_iv_icon, audio.getImageRes());
-        holder.start();
     }
 
     @Override
